The part-time candidates check proves only that a matching seeker turns up under a job. It would pass just as well if the screen listed every part-time resume under every job, or ignored which job is selected. Please cover a company with two part-time jobs for different kinds of work: each job should list the seeker who wishes for that work and leave out the other one, and this should hold when going back and forth between the jobs. The existing checks must stay as strict as they are now.

The scenario that exists today saves one part-time resume, posts one part-time job with the same position, and then expects the seeker's name and the city in the candidate list. Both checks at its end are positive: the name is found, and 青岛市 is found. Nothing there says who must not be in the list.

That leaves a wide gap. With one job and one matching resume, a list filtered by the job's position and a list of every part-time resume give the same answer to those checks. So does a screen that loads candidates once and never reacts to the chosen job. The class comment promises that the resume shows for a company hiring for that work, and only half of that promise is tested.

Take concrete values. The resume carries 3, 301 and 30102, and the job carries the same three ids. Suppose the list wrongly ignored positions and a second seeker had asked for cashier work with 4, 401 and 40101. The present checks would find the kitchen seeker and the city and pass, with the cashier sitting in the same list.

With two jobs and two seekers the same fault shows up. The tab 假日切配 is posted with the kitchen position and must show 后厨求职者 without 收银求职者. The tab 假日收银 is posted with the cashier position and must show the reverse. An unfiltered list holds both names on both tabs, so the condition never becomes true and the assertion fails.

I choose the second position so that it differs at all three levels, not just the last. I do not know from this test whether the backend matches on the first, second or third id, and the test should not take a stand on that. If I picked a neighbour under 301, the test would also be claiming that matching is exact to the third level, which is a separate decision. The names are sent along with the ids, so the new ids probably need no entry in any catalogue, but that is worth checking on the first run.

Both new seekers wish for the whole city, and both jobs are in 青岛市. That is deliberate: region must not be able to explain why a seeker is missing from a tab. The position is the only field of the request that differs between the two resumes apart from the name, so an absence can be read as a position match that works.

A cheaper idea is to add one negative check to the present scenario, with a second seeker who simply must not appear. I decide against it. A seeker who is never expected anywhere could be missing because the save went wrong, and the check would pass for the wrong reason. With two jobs, each seeker has to be listed under one tab, so the absence under the other tab means something. It also keeps the simple scenario readable as it stands.

The new scenario needs two more resumes and two more jobs, and writing them out would repeat the blocks of put calls that already fill the first test. The six position fields are the same for a resume and a job except for the prefix partTimeResumeExpectPositions[0]. on the resume side. So I put them in one helper that takes the prefix, with an empty one for the job, and keep the names and ids of a position together in a constant. The rule that the job repeats the resume's position, now kept up by hand across two blocks, then follows from passing the same constant.

The first test has to send exactly what it sends today. The resume still gets its name, the three position names, the three ids, and the region 370000, 370200 and 0. The job still gets its title, city, a count of 2, its description, the position, a salary of 150 and type 1. The put calls also stay in the same order, so I do not have to think about whether order matters to the request. Title, description and position become arguments; the rest is common to all jobs here.

The check on the posting reply moves along with the job fields and loses nothing. It still parses the body as JSON and demands a status of 1, with a missing status read as 0. Because it sits in the shared helper, both jobs of the new scenario are checked the same way, and a refused posting fails at once instead of surfacing later as a tab that never appears.

Timing needs care when switching tabs. Just after a tap the list may still hold the previous job's rows. If I waited for the expected name and then asserted once that the other is gone, a row on its way out could fail the test for no good reason. If I only waited for the absence, an empty list would pass. So I poll one condition that wants the expected name present and the other absent at the same moment. A stale list fails it, an empty list fails it, and the right list passes.

The order of the two tabs, and which one is open first, is not something I want to rely on. The test taps each tab by the job's title. It visits the kitchen job, then the cashier job, then the kitchen job again. If the kitchen tab happens to be open already, the first tap proves little about switching, but the return visit does. The list is looked up after each tap, inside the window as the first test does it. If each tab turned out to have a list of its own under the same id, that lookup would need another look, though one shared list seems more likely.

Resumes and jobs probably outlive a single test, since the backend seems to be shared by the class. That means the kitchen tab may also list the seeker from the first test, who wishes for the same position. So I check only the two names that belong to this scenario and never the number of rows. The phone numbers continue the series used here; whether another test already uses them should be checked before merging. One limit remains: a name outside the laid-out part of a very long list would not be found, but with a handful of resumes that is unlikely to matter.

The comments have to follow. The opening description counts the tests, and the one about the company without a job becomes the third, so I reword that part and describe the two-job case in between. The class comment gains the other half of its promise, that a resume is not listed for a job of other work. The remarks on indexed keys and on district 0 move next to the code they explain. No application code is touched; if the new scenario fails, it is the screen or the backend that needs attention, not a looser check.

@@ -3,9 +3,10 @@
  * seeker's part-time resume and a company's part-time job are created straight through the
  * Retrofit server with the same three-level position ids. The main activity then opens as role 2,
  * the part-time switch is tapped, and the job's tab must list the seeker with the city as its
- * region. The second test uses a company with no part-time job and checks that the empty state's
- * button opens PositionManagementActivity. Screen checks are polled through AppSession.waitFor
- * rather than asserted once.
+ * region. The second test gives one company two part-time jobs and checks that each job's tab lists
+ * the seeker who wishes for its position and not the other one. The third test uses a company with
+ * no part-time job and checks that the empty state's button opens PositionManagementActivity.
+ * Screen checks are polled through AppSession.waitFor rather than asserted once.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -37,10 +38,15 @@
 
 /**
  * A job seeker's part-time resume shows among the part-time candidates of a company hiring for that work, with
- * the region it wishes for.
+ * the region it wishes for, and not among the candidates of a job for other work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsbPartTimeJobFragmentTest {
+
+    // A position is its three level names followed by its three level ids. The two positions differ
+    // at every level.
+    private static final String[] KITCHEN_HAND = {"餐饮", "厨房", "帮厨", "3", "301", "30102"};
+    private static final String[] CASHIER = {"零售", "门店", "收银员", "4", "401", "40101"};
 
     @BeforeClass
     public static void startBackend() {
@@ -51,42 +57,16 @@
     public void partTimeResumeShowsForPartTimeJob() throws Exception {
         Application app = AppSession.start();
         AppSession.login("13030000481");
-        // Indexed keys such as partTimeResumeExpectPositions[0].positionFirst describe one element
-        // of a list. The three id levels 3, 301 and 30102 are the same ones the job below carries.
+        // The resume wishes for the same position the job below is posted with.
         OkRequestParams resume = new OkRequestParams();
         resume.put("name", "杨兼职");
-        resume.put("partTimeResumeExpectPositions[0].positionFirstName", "餐饮");
-        resume.put("partTimeResumeExpectPositions[0].positionSecondName", "厨房");
-        resume.put("partTimeResumeExpectPositions[0].positionThirdName", "帮厨");
-        resume.put("partTimeResumeExpectPositions[0].positionFirst", "3");
-        resume.put("partTimeResumeExpectPositions[0].positionSecond", "301");
-        resume.put("partTimeResumeExpectPositions[0].positionThird", "30102");
-        // the whole of 青岛市, as the part-time region picker sends it: district 0
-        resume.put("partTimeResumeExpectRegions[0].province", "370000");
-        resume.put("partTimeResumeExpectRegions[0].city", "370200");
-        resume.put("partTimeResumeExpectRegions[0].district", "0");
+        putWishes(resume, KITCHEN_HAND);
         // blockingFirst makes the resume save complete before the next login.
         RetrofitHelper.getServer().editPartTimeResume(resume).blockingFirst();
 
         // a company posts a part-time job with the post-part-time-job screen's fields
         AppSession.loginCompany("13030000482", "青岛周末餐饮店");
-        // The job repeats the resume's three position names and ids, level by level.
-        OkRequestParams job = new OkRequestParams();
-        job.put("jobName", "周末帮厨");
-        job.put("workCityStr", "青岛市");
-        job.put("recruitNum", "2");
-        job.put("description", "周末后厨帮工");
-        job.put("positionFirstName", "餐饮");
-        job.put("positionSecondName", "厨房");
-        job.put("positionThirdName", "帮厨");
-        job.put("positionFirst", "3");
-        job.put("positionSecond", "301");
-        job.put("positionThird", "30102");
-        job.put("salary", "150");
-        job.put("salaryType", "1");
-        // The raw body is parsed as JSON. optInt gives 0 when status is missing, so only an
-        // explicit status of 1 passes.
-        assertTrue(new JSONObject(RetrofitHelper.getServer().insertPartJob(job).blockingFirst().string()).optInt("status") == 1);
+        postPartTimeJob("周末帮厨", "周末后厨帮工", KITCHEN_HAND);
         // Role 2 is saved only after both backend calls and before the activity is built.
         SyridexUtil.saveUserRole(app, 2);
 
@@ -109,6 +89,34 @@
     }
 
     @Test
+    public void eachPartTimeJobListsOnlyItsOwnCandidates() throws Exception {
+        Application app = AppSession.start();
+        AppSession.login("13030000484");
+        OkRequestParams kitchenResume = new OkRequestParams();
+        kitchenResume.put("name", "后厨求职者");
+        putWishes(kitchenResume, KITCHEN_HAND);
+        RetrofitHelper.getServer().editPartTimeResume(kitchenResume).blockingFirst();
+        AppSession.login("13030000485");
+        OkRequestParams cashierResume = new OkRequestParams();
+        cashierResume.put("name", "收银求职者");
+        putWishes(cashierResume, CASHIER);
+        RetrofitHelper.getServer().editPartTimeResume(cashierResume).blockingFirst();
+
+        AppSession.loginCompany("13030000486", "双岗测试店");
+        postPartTimeJob("假日切配", "假日后厨切配", KITCHEN_HAND);
+        postPartTimeJob("假日收银", "假日前台收银", CASHIER);
+        SyridexUtil.saveUserRole(app, 2);
+
+        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        assertTrue(AppSession.waitFor(() -> main.findViewById(R.id.ivPart) != null && main.findViewById(R.id.ivPart).isShown()));
+        Screens.tap(main.findViewById(R.id.ivPart));
+        assertListsOnly(main, "假日切配", "后厨求职者", "收银求职者");
+        assertListsOnly(main, "假日收银", "收银求职者", "后厨求职者");
+        // and back, so the first job is reached by a switch too
+        assertListsOnly(main, "假日切配", "后厨求职者", "收银求职者");
+    }
+
+    @Test
     public void companyWithoutPartTimeJobIsAskedToPostOne() throws Exception {
         Application app = AppSession.start();
         AppSession.loginCompany("13030000483", "青岛新开便利店");
@@ -125,4 +133,45 @@
         Screens.tap(AppSession.textTarget(main.getWindow().getDecorView(), "立即发布"));
         assertEquals(PositionManagementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void putWishes(OkRequestParams resume, String[] position) {
+        // An indexed key describes one element of a list.
+        putPosition(resume, "partTimeResumeExpectPositions[0].", position);
+        // the whole of 青岛市, as the part-time region picker sends it: district 0
+        resume.put("partTimeResumeExpectRegions[0].province", "370000");
+        resume.put("partTimeResumeExpectRegions[0].city", "370200");
+        resume.put("partTimeResumeExpectRegions[0].district", "0");
+    }
+
+    private static void putPosition(OkRequestParams params, String prefix, String[] position) {
+        params.put(prefix + "positionFirstName", position[0]);
+        params.put(prefix + "positionSecondName", position[1]);
+        params.put(prefix + "positionThirdName", position[2]);
+        params.put(prefix + "positionFirst", position[3]);
+        params.put(prefix + "positionSecond", position[4]);
+        params.put(prefix + "positionThird", position[5]);
+    }
+
+    private static void postPartTimeJob(String jobName, String description, String[] position) throws Exception {
+        OkRequestParams job = new OkRequestParams();
+        job.put("jobName", jobName);
+        job.put("workCityStr", "青岛市");
+        job.put("recruitNum", "2");
+        job.put("description", description);
+        putPosition(job, "", position);
+        job.put("salary", "150");
+        job.put("salaryType", "1");
+        // The raw body is parsed as JSON. optInt gives 0 when status is missing, so only an
+        // explicit status of 1 passes.
+        assertTrue(new JSONObject(RetrofitHelper.getServer().insertPartJob(job).blockingFirst().string()).optInt("status") == 1);
+    }
+
+    private static void assertListsOnly(SyridexMainActivity main, String jobName, String listed, String absent) throws Exception {
+        View window = main.getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(window, jobName)));
+        Screens.tap(AppSession.textTarget(window, jobName));
+        View candidates = main.findViewById(R.id.recycler_home_list);
+        // Both halves must hold at once: neither an empty list nor the previous job's list passes.
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(candidates, listed) && !AppSession.findText(candidates, absent)));
+    }
 }
